The payment tests stop short in three places. The refusal test signs in a user who is given no order, so a server that refused every payment request would still satisfy it. The retry test ends once the result screen is started again, without opening that screen or checking the order. No case says that paying for one order leaves the user's other orders alone. Extend the tests so that refusal is contrasted with an accepted request, a retried payment is followed to its end, and two orders are kept apart. Keep every existing check.

The refusal test signs in, asks for the payment of order "999" and expects error code 1003. The user id is thrown away, and the test sets up no order for that user. The assertion is therefore true of a server that looks up the order properly, and equally true of one that answers 1003 to every payment request. The name of the test promises something about whose order it is, but nothing in it provides a contrast.

The retry test has a different gap. After the tap it waits for a started activity, reads its component and compares the class name with PayResultActivity. That shows a screen is launched. It does not show that the intent carries enough for the screen to work, and it says nothing about the order after the second attempt. An intent with the right component and no order id would pass.

The third gap is one of absence. The header lists what the tests cover, and separate orders of one user are not on the list. Payment status belongs to a single order, so a mix-up between two orders is a mistake that a suite about paying ought to notice.

For the refusal I give the signed-in user an order of their own before asking for "999". The 1003 check stays exactly as it is. Afterwards the same host asks for the user's own order with the same pay id "2", and the answer has to be a Payment. Then the order must still be unpaid, since asking for a payment is not paying. I also assert that the new order's id is not "999", because otherwise the premise of the test would quietly be false.

The two inputs side by side make the gain concrete. Under the present lines only "999" is asked for, and code 1003 ends the test. Under the new lines "999" still has to give 1003, and the id returned by checkout has to give a Payment. A server that refuses everything passes today and fails the second half afterwards.

For the retry I keep the class name check and hold on to the intent instead of consuming it within the assertion. The result screen is then built from that intent and has to show "Pay result fail title", because nobody has paid in the meantime, and the server's order has to be ORDER_UNPAID. Only then does the test mark the order paid, open the success result and wait for "Pay result success title". This is the whole story of a customer whose second attempt fails as well and whose order is paid after that.

I considered tapping retry a second time on the reopened screen. That would lean on which payment methods the new intent carries, which still has to be checked, and it would mostly repeat the step before it. Opening the screen and reading its outcome is the smaller claim and the more useful one.

The two-order case places one order of one unit and another of two units for the same user, and first asserts that their ids differ. It marks the first one paid and checks that the second is still unpaid. It then launches a payment for the second with the amount "79.80", which is two units at 39.90, and expects the failed title. Finally it checks both statuses again and opens the success screen of the first order. If the state kept one payment flag per user, the first status check on the second order would fail.

These scenarios share steps, so I add four small private helpers next to the rule: one places an order, one requests and launches its payment, one opens a result screen and waits for a title, and one does the same for the success result. Writing the screen setup and teardown out in each place would bury the few lines that say what each test is about. The waiting helper destroys its screen in a finally block, so a missed title does not leave an activity alive for the steps after it.

The success helper starts the result from the application context and reads the intent back from the application's shadow. The existing success step launches through the application too, so I follow it. The retry test also has a host activity, but mixing the two contexts would only raise the question of where the intent is recorded.

In the retry test the reopened screen is built while the first failed screen is still alive, because the work happens inside the existing try block. I think that is right, since on a device the earlier screen probably sits underneath the new one at that moment. The outer finally still tears the first screen down whatever happens inside.

One more check belongs right after the setPaid call in the test that pays an order. The status is asserted to be unpaid just before, but nothing states that it changes. If setPaid did nothing, the test would only notice later, while waiting for a title, and the failure would point at the screen. Asserting that the status is no longer ORDER_UNPAID puts the failure where the cause is. I compare against the unpaid constant because it is the one these tests already use, so no further name from the server state is needed.

Timing needs some care. The screens fill in their texts after the server answers, so every title is awaited by polling and never read once. The status checks are direct reads of the server state and need no waiting. Once a failed screen is opened, its title is awaited before the unpaid status is read, so that the check comes after the screen has had its answer and not before it.

Little else has to move. A static import for assertNotEquals is needed, while assertTrue is already imported. The header comment should mention the accepted request, the separate orders and the successful end of a retry. The remark that the user id is not needed becomes false once an order is placed for that user, so it gives way to one explaining why the order is there. Only the tests change, and each check that stands today keeps its expected value.

@@ -4,12 +4,14 @@
  * static starters record an Intent, and the test builds the result screen from it. The first test
  * checks the failed page and that the order stays unpaid, then marks the order paid in the server
  * state and opens the success result. The other tests check that an order the user does not own is
- * refused, and that retry on the failed page starts a payment again.
+ * refused while the user's own order is answered, that paying one order leaves another unpaid, and
+ * that retry on the failed page starts a payment again, which can still end on the success page.
  */
 package com.zalmetra.mobileshop.biz.payment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,41 @@
 public class PaymentTest {
     @Rule
     public final ShopRule shop = new ShopRule();
+
+    /** Puts the given number of goods "4" in the user's cart and checks it out to a new address. */
+    private State.Order placeOrder(String userId, int number) {
+        State.Address address = shop.state().addAddress(userId, "Test Buyer", "13800000001", "1-2-3 Ginza");
+        shop.state().addToCart(userId, "4", number);
+        return shop.state().checkout(userId, address.id);
+    }
+
+    /** Asks the server for the order's payment, launches it, and returns the result page's intent. */
+    private static Intent launchPayment(Activity host, State.Order order, String amount) {
+        Reply<Object> channel = new Reply<>();
+        new PayRequest(host).requestPayment(order.id, "2", null, channel);
+        Payment payment = (Payment) channel.await().data;
+        ArrayList<Payment> methods = new ArrayList<>();
+        methods.add(payment);
+        PaymentLauncher.launchPaymentFull(host, payment, order.id, order.sn, amount, methods, "Osaka warehouse", null);
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the result page from the intent, waits until it shows the title, and closes it. */
+    private static void awaitResultPage(Intent intent, String title) {
+        ActivityController<PayResultActivity> page = Robolectric.buildActivity(PayResultActivity.class, intent).setup();
+        try {
+            Ui.until("the page with " + title, () -> Ui.texts(page.get().getWindow().getDecorView()).contains(title));
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the order's success result and waits until the page shows the order as paid. */
+    private static void awaitSuccessPage(State.Order order) {
+        PayResultActivity.startSuccessResult(RuntimeEnvironment.getApplication(), order.id, order.sn, null);
+        awaitResultPage(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "Pay result success title");
+    }
 
     @Test
     public void unpaidOrderShowsUnpaidUntilTheStandInIsPaid() {
@@ -83,6 +120,8 @@
 
         // paid by the test; the success path of the pay SDKs opens the result, which asks the server
         shop.state().setPaid(order.id);
+        // The server counts the order as paid before any page asks for it.
+        assertNotEquals(State.ORDER_UNPAID, shop.state().order(order.id).status);
         // With the application as context, the intent is recorded on the application's shadow, not
         // the host's.
         PayResultActivity.startSuccessResult(RuntimeEnvironment.getApplication(), order.id, order.sn, null);
@@ -102,14 +141,42 @@
 
     @Test
     public void payingForAnOrderThatIsNotTheUsersIsRefused() {
-        // The user id is not needed here, only a signed-in session.
-        shop.signIn("13800000001");
+        // The user has an order of their own, so the refusal below is about the order asked for.
+        State.Order own = placeOrder(shop.signIn("13800000001"), 1);
+        assertNotEquals("999", own.id);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Reply<Object> channel = new Reply<>();
         // "999" is not an order of this user.
         new PayRequest(host).requestPayment("999", "2", null, channel);
         // The reply carries an error instead of data, with code 1003.
         assertEquals(1003, channel.await().error.getCode());
+
+        // The same session gets a Payment for its own order, and asking alone does not pay it.
+        Reply<Object> ownChannel = new Reply<>();
+        new PayRequest(host).requestPayment(own.id, "2", null, ownChannel);
+        assertTrue(ownChannel.await().data instanceof Payment);
+        assertEquals(State.ORDER_UNPAID, shop.state().order(own.id).status);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        String userId = shop.signIn("13800000001");
+        State.Order first = placeOrder(userId, 1);
+        State.Order second = placeOrder(userId, 2);
+        assertNotEquals(first.id, second.id);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the first order is paid.
+        shop.state().setPaid(first.id);
+        assertEquals(State.ORDER_UNPAID, shop.state().order(second.id).status);
+
+        // The second order's payment still ends on the failed page: two units at 39.90 are 79.80.
+        awaitResultPage(launchPayment(host, second, "79.80"), "Pay result fail title");
+        assertEquals(State.ORDER_UNPAID, shop.state().order(second.id).status);
+
+        // The failed payment of the second order takes nothing from the first.
+        assertNotEquals(State.ORDER_UNPAID, shop.state().order(first.id).status);
+        awaitSuccessPage(first);
     }
 
     @Test
@@ -143,9 +210,17 @@
             Ui.tap(failed.get().findViewById(R.id.pay_result_retry));
             // The retry first asks the server, so the started intent appears only later.
             Ui.until("the payment started again", () -> Shadows.shadowOf(failed.get()).peekNextStartedActivity() != null);
+            Intent again = Shadows.shadowOf(failed.get()).getNextStartedActivity();
             // The new intent opens PayResultActivity once more.
-            assertEquals(PayResultActivity.class.getName(),
-                    Shadows.shadowOf(failed.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PayResultActivity.class.getName(), again.getComponent().getClassName());
+            // Nobody has paid yet, so the second attempt ends on the failed page as well.
+            awaitResultPage(again, "Pay result fail title");
+            assertEquals(State.ORDER_UNPAID, shop.state().order(order.id).status);
+
+            // Once the order is paid, the earlier failures do not keep it from the success page.
+            shop.state().setPaid(order.id);
+            assertNotEquals(State.ORDER_UNPAID, shop.state().order(order.id).status);
+            awaitSuccessPage(order);
         } finally {
             failed.pause().stop().destroy();
         }
